The tab bar trusts whatever title order is saved in preferences. If that saved list holds a title the screen does not know, the bar's labels, icons, middle logo and fragments stop lining up. Selecting the affected slot can then crash. If no saved title is known, or the saved JSON cannot be parsed, the app crashes on launch.

The screen should show only the tabs it knows, in the saved order. It should fall back to the default five when nothing usable is saved, and leave the saved value untouched. Each title's logo, icon and fragment should be defined together so they cannot drift apart.

Today the screen keeps three parallel views of the tabs. `titles` comes straight from the "titleJson" preference. `mImgs` and `mSelects` are filled by a switch over those titles. A second, separate switch in `switchFrgment` turns a title into a fragment. The first switch has no default branch, so an unknown title adds nothing to `mImgs` or `mSelects` but stays in `titles`. From that point the indexes disagree.

`onItemSelected` reduces the virtual position modulo `mSize`, which counts only matched titles. It uses the result both as an index into `mImgs` and, through `switchFrgment`, as an index into `titles`.

Take a saved value of ["社交", "直播", "我的"]. Today `titles` has three entries, while `mImgs` and `mSelects` have two and `mSize` is 2. Position 1 shows the my_big_icon logo, but `switchFrgment(1)` reads `titles.get(1)`, which is "直播". The fragment switch finds no case for it, so `mFragments[1]` stays null and is passed to `transaction.add`. The fragment manager will almost certainly reject that. The adapter also gets `titles` and `mSelects` of different lengths, so the bar probably pairs a label with the wrong icon.

A saved value such as ["直播"] is worse. `mSize` becomes 0 and `mFragments` has length 0. The very first `switchFrgment(0)` in `init` then indexes past the end of the array. Had it survived, `mImgs.get(0)` and `index % mSize` would have failed next. A string that is not a JSON array at all makes `Gson.fromJson` throw a JsonSyntaxException before anything is drawn. A stored literal "null" gives a null list and a NullPointerException on `titles.size()`. All of these come from one stored string that some other screen, probably the menu-ordering screen, is allowed to rewrite. So the launch of the main screen depends on that string being perfect.

The root cause is that the knowledge of a tab is split in two places and nothing ties the title list to it. I want one table, keyed by title, that holds the large logo image, the bar icon and the way to build the fragment. A title is then either fully known or not known at all. Reading the saved order becomes a filter over that table: keep the saved titles that appear in it, in their saved order, and drop the rest. After that, `titles`, `mImgs` and `mSelects` are built from the same filtered list. They share one index, and `mSize` equals `titles.size()`.

An obvious alternative is a `default` branch in each switch, for example a placeholder icon and a placeholder fragment. That keeps the lists aligned but shows the user a tab that does nothing. It also still leaves two switches that must be kept in step by hand whenever a tab is added. Another option is to rewrite the cleaned list back into preferences. I do not want to do that. The saved value may carry titles that another part of the app understands. Silently dropping them from storage would change saved data that something else may rest on. The filter therefore works only in memory. Preferences are written exactly as today: the defaults, once, when nothing is stored yet.

For the table I use a LinkedHashMap filled in a static block, with a small nested value type holding the two drawable ids and a factory. The factory is a tiny private interface with one method returning a support `Fragment`. Each entry is a lambda that makes exactly the call the fragment switch makes now, with the same arguments. Those arguments are `PersonalCenterFragment.newInstance(false, 0)`, `SosFragment.Companion.newInstance()` and `FriendCircleFragment.Companion.newInstance(false, "", "")`, so every tab gets the same fragment it gets today. I use lambdas rather than method references so that each call reads exactly as it does now. The default order 社交, 我的, 更多, SOS, 航空 becomes an unmodifiable list built with Arrays.asList. The first-launch branch copies it into a fresh ArrayList, so the JSON written to preferences is identical to today's.

Parsing moves into a helper that returns only known titles. It catches JsonSyntaxException, treats a null result as empty, and skips null entries and unknown titles. Duplicates are kept. Two "社交" entries already produce two slots with their own fragments under different "tab" + i tags, which works. Filtering them out would quietly change what a user who saved such an order sees. If the helper returns an empty list, `getTitleData` falls back to the defaults in memory. So `mSize` is always at least 5 in that case, and at least 1 otherwise. The `index % mSize` in `init` and `onItemSelected` can no longer divide by zero, and `mImgs.get(0)` always exists.

Once the lists line up, `switchFrgment` no longer needs its own switch. It looks up `TAB_SPECS.get(titles.get(position))` and asks the factory for a fragment. The lookup cannot miss, because every entry of `titles` was checked against the same map when it was read. The rest of that method stays as it is: tag lookup, add-or-show, hiding the others, and updating `mLastIndex` before commit.

Comments need care. The one above the icon loop currently says unmatched titles add to neither list. After the change that case cannot reach the loop, so the comment will say instead that the three lists share one index. The comment in `onContentChanged` about one fragment slot per "matched icon" is reworded to one slot per title, since the two counts are now equal. The comment about saving the default five titles stays true, because that branch still writes the same five.

For the first example, ["社交", "直播", "我的"], the new code gives `titles` = [社交, 我的] and `mImgs` = [chat_big_icon, my_big_icon], with `mSize` 2. Position 1000001 reduces to 1, shows my_big_icon and builds a PersonalCenterFragment. For ["直播"], or for a saved string like 社交,我的 that is not JSON, the bar shows the five defaults. Position 1 is 我的 exactly as on a fresh install, and the stored string is left as it was.

Callers are unaffected in their signatures. `start`, `smoothScroll`, `switchFrgment`, `onItemSelected` and the public `rclTab` keep their shapes. Tests that call `onItemSelected(null, null, 1)` and expect 我的 still get it, because the defaults and their order are unchanged. The relative jumps `smoothScroll(2)`, `smoothScroll(3)` and `smoothScroll(4)` keep their current meaning. They still depend on the stored order, as they already do, and under a well-formed saved list the tab count is the same as today.

One subtle point is fragments restored by tag. They are keyed by position, and a saved list containing unknown titles now yields different positions than before. But the old positions were already inconsistent for such lists, and nothing about restoration changes for lists that contain only known titles.

A test should pin down the filtering and the fallbacks through preferences. First, a mixed list keeps only known titles in saved order, and `titles`, `mImgs` and `mSelects` have equal sizes. Second, a list with no known titles, malformed JSON and a JSON null each lead to the five defaults without changing the stored value. Third, an empty preference still writes the default JSON. Finally, selecting each position builds a fragment of the type matching its title, including for a saved order that puts 许愿树 or 音乐共享 first.

@@ -32,6 +32,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -71,8 +72,12 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -84,6 +89,51 @@
      */
     private final int MOBILE_QUERY = 1;
     private final int REQUEST = 2;
+    /**
+     * Titles written to preferences on first launch, in bar order; also shown when the saved order
+     * cannot be read or names no known tab.
+     */
+    private static final List<String> DEFAULT_TITLES = Collections.unmodifiableList(
+            Arrays.asList("社交", "我的", "更多", "SOS", "航空"));
+    /**
+     * Every tab the bar can show, keyed by its stored title. One entry holds the large image for
+     * the middle logo, the icon for the bar and the way to build the tab's fragment, so the three
+     * cannot fall out of step. A saved title missing from this map is left out of the bar.
+     */
+    private static final Map<String, TabSpec> TAB_SPECS = new LinkedHashMap<>();
+
+    static {
+        TAB_SPECS.put("社交", new TabSpec(R.drawable.chat_big_icon, R.drawable.ic_menu_social, () -> KLHomeFragment.newInstance()));
+        TAB_SPECS.put("我的", new TabSpec(R.drawable.my_big_icon, R.drawable.ic_menu_my, () -> PersonalCenterFragment.newInstance(false, 0)));
+        TAB_SPECS.put("SOS", new TabSpec(R.drawable.sos_big_icon, R.drawable.ic_menu_sos, () -> SosFragment.Companion.newInstance()));
+        TAB_SPECS.put("航空", new TabSpec(R.drawable.ic_hk02, R.drawable.ic_hk04, () -> GaeFragment.newInstance()));
+        TAB_SPECS.put("更多", new TabSpec(R.drawable.ic_menu_checked, R.drawable.ic_menu_uncheck, () -> MoreMenuFragment.newInstance()));
+        TAB_SPECS.put("许愿树", new TabSpec(R.drawable.tree_big_icon, R.drawable.ic_meun_wish_tree, () -> WishingTreeFragment.newInstance()));
+        TAB_SPECS.put("好友圈", new TabSpec(R.drawable.friends_circle_icon, R.drawable.ic_menu_friend_circle,
+                () -> FriendCircleFragment.Companion.newInstance(false, "", "")));
+        TAB_SPECS.put("音乐共享", new TabSpec(R.drawable.ic_menu_music_checked, R.drawable.ic_menu_music_uncheck,
+                () -> MusicShareFragment.newInstance()));
+    }
+
+    /**
+     * Builds a fresh fragment for one tab.
+     */
+    private interface TabFragmentFactory {
+        Fragment create();
+    }
+
+    private static final class TabSpec {
+        final int bigIcon;
+        final int tabIcon;
+        final TabFragmentFactory factory;
+
+        TabSpec(int bigIcon, int tabIcon, TabFragmentFactory factory) {
+            this.bigIcon = bigIcon;
+            this.tabIcon = tabIcon;
+            this.factory = factory;
+        }
+    }
+
     @Inject
     UserStore mUserStore;
     @BindView(R.id.img_current_state)
@@ -153,7 +203,8 @@
         mtimeHandler = new WeakRefHander(this, MOBILE_QUERY);
         mtimeHandler.start(MOBILE_QUERY, 5000);
 
-        // One fragment slot per matched icon, filled lazily by switchFrgment.
+        // One fragment slot per title, filled lazily by switchFrgment; titles and mImgs have the
+        // same size.
         mFragments = new Fragment[mImgs.size()];
         index = 0;
         tab();
@@ -161,70 +212,63 @@
     }
 
     private void getTitleData() {
-        titles = new ArrayList<>();
         SharedPreferences preferences = getSharedPreferences("yanyu_hangkong", 0);
         // The title order is stored as a JSON string array, so a saved custom order replaces the
         // defaults on every later launch.
         String titleJson = preferences.getString("titleJson", null);
         if (!TextUtils.isEmpty(titleJson)) {
-            titles = new Gson().fromJson(titleJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            titles = readKnownTitles(titleJson);
         } else {
-            titles.add("社交");
-            titles.add("我的");
-            titles.add("更多");
-            titles.add("SOS");
-            titles.add("航空");
+            titles = new ArrayList<>(DEFAULT_TITLES);
 
             String json = new Gson().toJson(titles);
             // The default five titles are saved at once, so the next launch reads them back from
             // preferences.
             preferences.edit().putString("titleJson", json).commit();
         }
+        // A saved order that cannot be read or names no known tab would leave the bar empty, so the
+        // defaults are shown instead; the saved value itself is left as it is.
+        if (titles.isEmpty()) {
+            titles = new ArrayList<>(DEFAULT_TITLES);
+        }
 
         mImgs = new ArrayList<>();
         mSelects = new ArrayList<>();
 
-        // Each title adds a large image to mImgs, shown in the middle logo, and a tab icon to
-        // mSelects, shown in the bar. A title outside these cases adds to neither list, so mSize
-        // counts only matched titles.
-        for (int i = 0; i < titles.size(); i++) {
-            switch (titles.get(i)) {
-                case "社交":
-                    mImgs.add(R.drawable.chat_big_icon);
-                    mSelects.add(R.drawable.ic_menu_social);
-                    break;
-                case "我的":
-                    mImgs.add(R.drawable.my_big_icon);
-                    mSelects.add(R.drawable.ic_menu_my);
-                    break;
-                case "SOS":
-                    mImgs.add(R.drawable.sos_big_icon);
-                    mSelects.add(R.drawable.ic_menu_sos);
-                    break;
-                case "航空":
-                    mImgs.add(R.drawable.ic_hk02);
-                    mSelects.add(R.drawable.ic_hk04);
-                    break;
-                case "更多":
-                    mImgs.add(R.drawable.ic_menu_checked);
-                    mSelects.add(R.drawable.ic_menu_uncheck);
-                    break;
-                case "许愿树":
-                    mImgs.add(R.drawable.tree_big_icon);
-                    mSelects.add(R.drawable.ic_meun_wish_tree);
-                    break;
-                case "好友圈":
-                    mImgs.add(R.drawable.friends_circle_icon);
-                    mSelects.add(R.drawable.ic_menu_friend_circle);
-                    break;
-                case "音乐共享":
-                    mImgs.add(R.drawable.ic_menu_music_checked);
-                    mSelects.add(R.drawable.ic_menu_music_uncheck);
-                    break;
-            }
+        // Each title adds its large image to mImgs, shown in the middle logo, and its tab icon to
+        // mSelects, shown in the bar. Only known titles reach this point, so titles, mImgs and
+        // mSelects share one index and mSize equals titles.size().
+        for (String title : titles) {
+            TabSpec spec = TAB_SPECS.get(title);
+            mImgs.add(spec.bigIcon);
+            mSelects.add(spec.tabIcon);
         }
         mSize = mImgs.size();
+    }
+
+    /**
+     * Parses the saved title order and keeps, in saved order, only titles listed in TAB_SPECS.
+     * Unreadable JSON, a JSON null and an array with no known title all give an empty list;
+     * duplicate titles are kept.
+     */
+    private ArrayList<String> readKnownTitles(String titleJson) {
+        ArrayList<String> known = new ArrayList<>();
+        List<String> stored;
+        try {
+            stored = new Gson().fromJson(titleJson, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return known;
+        }
+        if (null == stored) {
+            return known;
+        }
+        for (String title : stored) {
+            if (null != title && TAB_SPECS.containsKey(title)) {
+                known.add(title);
+            }
+        }
+        return known;
     }
 
     /**
@@ -446,32 +490,9 @@
         // A missing fragment is built from its title and added with tag "tab" + position; a
         // fragment that already exists is only shown.
         if (null == mFragments[position]) {
-            switch (titles.get(position)) {
-                case "社交":
-                    mFragments[position] = KLHomeFragment.newInstance();
-                    break;
-                case "我的":
-                    mFragments[position] = PersonalCenterFragment.newInstance(false, 0);
-                    break;
-                case "SOS":
-                    mFragments[position] = SosFragment.Companion.newInstance();
-                    break;
-                case "航空":
-                    mFragments[position] = GaeFragment.newInstance();
-                    break;
-                case "更多":
-                    mFragments[position] = MoreMenuFragment.newInstance();
-                    break;
-                case "许愿树":
-                    mFragments[position] = WishingTreeFragment.newInstance();
-                    break;
-                case "好友圈":
-                    mFragments[position] = FriendCircleFragment.Companion.newInstance(false,"", "");
-                    break;
-                case "音乐共享":
-                    mFragments[position] = MusicShareFragment.newInstance();
-                    break;
-            }
+            // Every entry of titles was checked against TAB_SPECS when it was read, so the lookup
+            // always finds the tab's factory.
+            mFragments[position] = TAB_SPECS.get(titles.get(position)).factory.create();
             transaction.add(R.id.sub_content, mFragments[position], "tab" + position);
         } else {
             transaction.show(mFragments[position]);
